The wallpaper panel keeps the download-or-delete state of whichever magazine was selected when the screen opened. After swiping to another page, the download button still follows that first magazine. A page that is not stored locally can open the delete dialog, and a local page can offer a download. A download that finishes after the user has moved on also changes the state of the page now on screen. The panel should always match the page being shown. It should also catch up after the screen resumes, and a late download result should affect only the magazine it was started for.

Today `canDownload` is set in exactly one place that reads the presenter: `addWallpaperPanel`, which calls `actionHandler.needsDownload(getCurrentMagazine())` once, logs the value and passes it to `wallpaperView.setWallpaperEnabled`. The comment there says so plainly, noting that `onPageSelected` does not recompute it. After that, the flag changes only in the presenter callbacks: `onDownloadSuccess` and `onWallpaperSuccess` clear it, and `onMagazineDownloaded` sets it for items that are not from the list. None of these looks at which page is current.

The download button's click listener uses this flag to choose its action. When it is true, the listener starts `actionHandler.download` for the current magazine. When it is false, it shows the delete dialog, whose confirm handler sends `downloadWithType(getCurrentMagazine(), getPageType())`. The handlers read the current magazine at click time, because `onPageSelected` keeps the base position in step. The flag that picks the branch, however, is frozen at build time. The panel therefore acts on the right magazine but with the wrong intent.

Take page 0 as a local magazine, where `needsDownload` is false, and page 1 as one that still needs a download. The screen opens on page 0, so `canDownload` is false. The user swipes to page 1 and taps the button. The click goes to `showDeleteDialog`, and confirming asks the presenter to delete magazine 1, which was never downloaded. With the change, selecting page 1 recomputes `canDownload` as true, and the same tap starts a download of magazine 1.

The second problem is the download callback. A download starts on page 1 and the user swipes to page 2, which also needs a download. When `onDownloadSuccess` arrives, it sets `canDownload` to false and calls `setLoading(false)`. Page 2 now behaves as if it were local. Its button opens the delete dialog, and the next delete would target magazine 2. The result should only touch the page state if magazine 1 is still current. Otherwise the panel should simply be recomputed for page 2, which leaves `canDownload` true.

My plan is to pull the build-time lines into one private method that refreshes the panel. It reads `needsDownload` for the current magazine, logs the value with the existing log line, and applies it with `setWallpaperEnabled`. I call it from `addWallpaperPanel` in place of the inline lines, so initial behaviour is unchanged. I also call it from `onPageSelected` right after `setCurrentPosition(i)`, since the presenter must see the newly selected magazine. Finally I call it from `onResume` before `addDynamicView`. The fragment notifies observers of "custom_content_fragment_handler", so other screens can probably download or delete magazines while this one is paused, and a stale flag would then be wrong on return.

I chose `setWallpaperEnabled` for the refresh, not `setLoading`, because it is the call the file already uses to map a freshly computed `canDownload` onto the panel. `setLoading` is only used when a callback flips the flag. Reusing the build path means the panel on a newly selected page looks exactly as it would if the screen had opened on that page. The refresh leaves the loading indicator and the wallpaper-set state alone. A running download keeps its spinner, and because the click guard checks `isLoading()`, the user cannot start a second download from another page while one is in flight. That keeps a single pending download at a time.

To tie a result to its magazine, I record the current id in a new field just before `actionHandler.download` in the click listener, and I clear it in both `onDownloadSuccess` and `onDownloadFailure`. I type the field as `Object` and compare it with `equals` against `getCurrentId()`. The only thing the file relies on is that this id goes into analytics params and can be null, so it is a reference type, and `Object` makes no further assumption. A small helper answers whether the pending download is for the current page. If the recorded id is null, either because there was no magazine at the current position or because the result came without a click from this fragment, the helper answers true. That keeps today's behaviour for those cases.

In `onDownloadSuccess`, the existing clear-and-`setLoading(false)` runs only when the helper says the pending download is current. Otherwise the panel is refreshed for the page on screen. Magazine 1 is local by then, so if the user returns to it later, the refresh on page selection gives the correct false value. `hideLoading` and the observer notification still run in every case, in the same order, so the spinner always stops and listeners are notified as before.

The `onResume` call may run before `onViewBound` has created the panel, depending on how the base class drives the lifecycle. So the refresh method returns early when `wallpaperView` is null. In `addWallpaperPanel` the field is assigned before the call, so the early return never triggers there. `getCurrentMagazine` may be null when the list is empty. The existing code already passes that to `needsDownload` at build time, so calling it again on resume adds no new case.

I leave the other writers of `canDownload` as they are. `onWallpaperSuccess` follows a preview started from the current page, and the panel is hidden while that preview runs. `onMagazineDownloaded` follows a delete confirmed on the current page. Both still update the flag directly. `onDownloadTypeFailure` still leaves everything untouched, as its comment says. The comment on the `canDownload` field gains a sentence saying the flag is now recomputed per page and on resume. The comment in `addWallpaperPanel` that says `onPageSelected` does not recompute it would become false, so I replace it. The comment in `onPageSelected` now mentions the panel too.

`FullGalleryFragment` subclasses this fragment and overrides only `getPageType`, so it gets the same refresh with no changes. The factory that returns `new GalleryFragment2()` is unaffected, because the constructor and public methods keep their signatures.

A test should pin down a few things. Selecting a page whose magazine needs a download makes the download button start a download and not open the delete dialog, and the reverse holds for a local page. A download success that arrives after a page change leaves the new page's flag at whatever `needsDownload` reports for it. A success on the page where the download started still switches that page to delete mode. Resuming after the presenter's answer has changed updates the flag. Calling `onResume` before the view is bound must not throw.

@@ -32,10 +32,16 @@
     private SetWallpaperPanel wallpaperView;
     private MagazinePagerAdapter pagerAdapter;
     /**
-     * True while the current magazine still needs a download. Success of a download or of setting
-     * a wallpaper clears it, and deleting an item that is not from the list sets it again.
+     * True while the current magazine still needs a download. It is recomputed for each selected
+     * page and on resume. Success of a download or of setting a wallpaper clears it, and deleting
+     * an item that is not from the list sets it again.
      */
     private boolean canDownload;
+    /**
+     * Id of the magazine whose download is in flight, so that its result changes canDownload only
+     * while that magazine is still the current page. Null when no download is running.
+     */
+    private Object pendingDownloadId;
     private DynamicPreviewView dynamicView;
     private FrameLayout galleryLayout;
     private CustomDialog deleteDialog;
@@ -155,6 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The download state may have changed on another screen while this one was paused.
+        refreshWallpaperPanel();
         // Re-checks the preview overlay for the current page each time the screen resumes.
         addDynamicView();
     }
@@ -194,23 +202,47 @@
         params.height = ScreenUtil.dpToPx(getContext(), 60.0F);
         params.gravity = Gravity.BOTTOM;
         view.setLayoutParams(params);
+        // Sets canDownload and the panel for the magazine selected when the panel is built;
+        // onPageSelected and onResume repeat this for later pages.
+        refreshWallpaperPanel();
+        // Added last, so it is drawn above the root's existing children.
+        container.addView(view);
+    }
+
+    private void refreshWallpaperPanel() {
+        // The panel may not exist yet when onResume runs.
+        if (wallpaperView == null) {
+            return;
+        }
         // A false value makes the download button open the delete dialog instead.
         canDownload = actionHandler.needsDownload(getCurrentMagazine());
         logger.debug("[gallery_test] [isCanDownload:{}]", canDownload);
-        // canDownload is computed once, for the magazine selected when the panel is built.
-        // onPageSelected does not recompute it.
         wallpaperView.setWallpaperEnabled(canDownload);
-        // Added last, so it is drawn above the root's existing children.
-        container.addView(view);
+    }
+
+    private boolean isPendingDownloadCurrent() {
+        // Without a recorded id the result is applied to the current page, as before.
+        if (pendingDownloadId == null) {
+            return true;
+        }
+        return pendingDownloadId.equals(getCurrentId());
     }
 
 
     @Override
     public void onDownloadSuccess() {
         logger.debug("[gallery_test] [View] [downloadMagazineSuccess]");
-        // After a download the item is local, so the download button then opens the delete dialog.
-        canDownload = false;
-        wallpaperView.setLoading(canDownload);
+        // A result for a magazine that is no longer the current page must not change this page's
+        // state, so the panel is recomputed for the current page instead.
+        if (isPendingDownloadCurrent()) {
+            // After a download the item is local, so the download button then opens the delete
+            // dialog.
+            canDownload = false;
+            wallpaperView.setLoading(canDownload);
+        } else {
+            refreshWallpaperPanel();
+        }
+        pendingDownloadId = null;
         wallpaperView.hideLoading();
         // Notifies observers registered under this key.
         ObserverManager.getInstance().notify("custom_content_fragment_handler");
@@ -219,6 +251,7 @@
     @Override
     public void onDownloadFailure() {
         logger.debug("[gallery_test] [View] [downloadMagazineFailure]");
+        pendingDownloadId = null;
         wallpaperView.hideLoading();
     }
 
@@ -347,9 +380,10 @@
     @Override
     public void onPageSelected(int i) {
         // Keeps the base position in step with the visible page, so getCurrentMagazine, the
-        // analytics and the button handlers use that page.
+        // analytics, the button handlers and the panel state use that page.
         setCurrentPosition(i);
         logger.debug("[gallery_test] onPageSelected");
+        refreshWallpaperPanel();
         // Adds the preview for "dynamic" pages and removes it for all others.
         addDynamicView();
     }
@@ -392,6 +426,7 @@
                     // A tap during loading, or once a wallpaper is set, does nothing, so no second
                     // download starts.
                     if (!wallpaperView.isLoading() && !wallpaperView.isWallpaperSet()) {
+                        pendingDownloadId = getCurrentId();
                         actionHandler.download(getCurrentMagazine(), getContentData());
                         wallpaperView.showLoading();
                     }
